A history row holds five measures (light, swetness, swetness2, dwetness, temp), each in three groups: current, high and low. The only way to read them is through fifteen separately named getters. Chart code that fills arrays for every measure has to spell out each getter by hand, and nothing connects a current value to its high and low counterparts. I want a row to be readable by naming a measure and asking for its current, high or low value. Chart and export code could then loop over the measures. The existing getters and setters must keep working unchanged.

Each of the five measures in this bean lives in three parallel fields. The plain name holds the current reading, the h-prefixed name holds the high and the l-prefixed name holds the low. Every field has its own boxed Integer getter and setter that return or store it directly. The only link between temp, htemp and ltemp is the naming convention, which the comment above the fields describes. Code that reads a row has to know all fifteen getter names and pair them up itself.

The chart fragments work exactly this way. They assign getDwetness, getHdwetness and getLdwetness, then getLight, getHlight and getLlight, and so on, one line per array. swetness2 gets its own three-way null check before its high and low are read. Adding a chart series or an export column means another hand-written line for each group. Nothing in the bean lets a caller say "the high value of light" as data instead of as a method name.

The cause is that the bean has no notion of a measure. So I will add one. A small public enum, nested in the class, lists the five measures in the same order as the fields: LIGHT, SWETNESS, SWETNESS2, DWETNESS, TEMP. Three lookup methods take one of them. The one for current values sits just after setTemp, next to the plain getters. The one for highs sits after setHtemp, and the one for lows after setLtemp, so each lookup is next to the group it reads. Each is a switch over the enum that returns the matching field as is. getValue(Measure.TEMP) returns temp, getHigh(Measure.TEMP) returns htemp, and getLow(Measure.TEMP) returns ltemp.

I considered keying the lookup by a String such as "temp" or "hlight". That would fit the JSON keys the utility class already reads with getJsonInt. But strings make a typo a silent runtime miss rather than a compile error, and the prefix convention would leak into every caller. Another option is to replace the fifteen fields with three maps or arrays indexed by measure. That would remove the triplication described in the field comment. It would also change how the bean is filled and probably how it is serialised, and every existing getter would have to delegate. A switch over a nested enum keeps the fields and all existing accessors exactly as they are and still gives callers something to loop over.

The lookups return the field itself, so an unset value is still null, just as the plain getter gives. For a row where hswetness2 was never set, getHigh(Measure.SWETNESS2) returns null, and the chart code can keep its existing null check. I deliberately do not convert to int or substitute 0. The comment on the id field says the boxing is there to tell "unset" from 0, and a lookup that unboxed would throw the same NullPointerException the fragments risk today. A null Measure argument makes the switch throw NullPointerException, which I note in the first javadoc. Every enum constant has a case, so the default branch cannot be reached today. It throws IllegalArgumentException with the measure in the message. That is mainly so the compiler accepts the method without a trailing return, and so a constant added to the enum without a matching case fails loudly instead of returning null.

The comment over the fields says that adding a measure means three fields, three getter/setter pairs and three toString entries. Once the enum and switches exist, that list is incomplete. Adding a measure also needs a new Measure constant and a case in each of the three lookups, so I will extend the comment to say so. The class header still holds. Every field keeps its plain get/set pair and toString entry, the new methods only read, and no range or cross-field check is introduced.

Here are two examples with the present lines. Take a row where setLight(820), setHlight(1500) and setLlight(40) have run. A caller today must call getLight, getHlight and getLlight by name to get 820, 1500 and 40. After the change, getValue(Measure.LIGHT), getHigh(Measure.LIGHT) and getLow(Measure.LIGHT) return 820, 1500 and 40 as well. A loop over Measure.values() reaches the other four measures the same way. For a row built from JSON without a second soil probe, getSwetness2 returns null today, and getValue(Measure.SWETNESS2) will return null too.

Nothing else in the file needs to change. The fields, accessors, toString output and the deviceId, senseId, sn and time members are untouched, so every existing call compiles and returns what it returns now. The nested enum is new, and its name does not clash with anything in the class. Callers in the fragments can move to the lookups later. I am not changing them here.

A test should set distinct values in all fifteen fields and assert, for each Measure, that getValue, getHigh and getLow return the same objects as the matching plain getter. That catches a copy-paste slip such as TEMP returning htemp from getValue. A second case should leave a group unset and check that the lookup returns null rather than throwing. A third should pass null and expect NullPointerException.

I will also keep the enum order the same as the field order. Then Measure.values() walks the measures in the order the fields, getters and toString already use, and charts built by iterating the enum show their series in a familiar order.

@@ -9,6 +9,14 @@
 
 public class DataHistroy {
     /**
+     * The five measures kept in each group, in field order. getValue, getHigh and getLow take one
+     * of these and return the matching field, so callers can loop over measures.
+     */
+    public enum Measure {
+        LIGHT, SWETNESS, SWETNESS2, DWETNESS, TEMP
+    }
+
+    /**
      * Boxed Integer rather than int, so an unset value stays null instead of reading as 0.
      * Unboxing a null one into an int throws NullPointerException.
      */
@@ -16,8 +24,8 @@
     private String sn;
     /**
      * The h-prefixed and l-prefixed groups below repeat these five names in the same order. Adding
-     * a measure therefore means three fields, three getter/setter pairs and three toString
-     * entries.
+     * a measure therefore means three fields, three getter/setter pairs, three toString
+     * entries, a Measure constant and a case in each of getValue, getHigh and getLow.
      */
     private Integer light;
     private Integer swetness;
@@ -102,6 +110,27 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns the current value of the given measure, as the matching plain getter does, so it
+     * is null when that field was never set. A null measure throws NullPointerException.
+     */
+    public Integer getValue(Measure measure) {
+        switch (measure) {
+            case LIGHT:
+                return light;
+            case SWETNESS:
+                return swetness;
+            case SWETNESS2:
+                return swetness2;
+            case DWETNESS:
+                return dwetness;
+            case TEMP:
+                return temp;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public Integer getHlight() {
         return hlight;
     }
@@ -142,6 +171,26 @@
         this.htemp = htemp;
     }
 
+    /**
+     * Returns the h-prefixed value of the given measure, or null when it was never set.
+     */
+    public Integer getHigh(Measure measure) {
+        switch (measure) {
+            case LIGHT:
+                return hlight;
+            case SWETNESS:
+                return hswetness;
+            case SWETNESS2:
+                return hswetness2;
+            case DWETNESS:
+                return hdwetness;
+            case TEMP:
+                return htemp;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public Integer getLlight() {
         return llight;
     }
@@ -180,6 +229,26 @@
 
     public void setLtemp(Integer ltemp) {
         this.ltemp = ltemp;
+    }
+
+    /**
+     * Returns the l-prefixed value of the given measure, or null when it was never set.
+     */
+    public Integer getLow(Measure measure) {
+        switch (measure) {
+            case LIGHT:
+                return llight;
+            case SWETNESS:
+                return lswetness;
+            case SWETNESS2:
+                return lswetness2;
+            case DWETNESS:
+                return ldwetness;
+            case TEMP:
+                return ltemp;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
     }
 
     public Integer getDeviceId() {
